The app users sheet redraws its header whenever any app's icon is updated, even when the update belongs to a different app from the one the sheet was opened for. Code that opens the sheet should be able to say which app it is for, so that icon updates for other apps leave the header alone. Opening the sheet by position only must keep working as it does today.

An icon update ends in a named task which, when it runs, finds the sheet under TAG9 and calls refreshHeader on it if one is attached. The event id goes into the task name and nowhere else, so nothing compares the updated app with the one on screen. The sheet could not make that comparison anyway: show stores only a position under "postion", and a position does not say which app id it stands for. In a meeting with several apps, each icon that arrives therefore costs a header redraw that probably changes nothing.

The missing piece is the app's identity, so I let the opener supply it. A second form of show takes an optional app id and stores it in the arguments next to the position. The two-argument form delegates with null, in which case no extra key is written and the bundle is the same as now. Existing callers pass a fragment manager and a position, two of them position - 1, and they keep compiling and keep getting a refresh on every update until they choose to pass an id. I prefer arguments to a field on the fragment because arguments survive recreation by the framework. Working the id out from the position would rest on a list whose order may shift, so I leave that alone.

Where the comparison happens matters. The task deliberately looks the sheet up when it runs, so the instance it finds may not be the one that received the event. Checking before the task is queued could drop an update that a newer sheet needs, or let through one that only the older sheet wanted. I therefore keep the updated id as a string for the task and ask the instance that was found whether its header is affected. The id is compared as text through String.valueOf, the same form it takes in the task name, so callers have one clear format to pass.

Take a sheet opened for app "12" and an update with id 7. Today the task "ZmAppUsersBottomSheet-sinkConfAppIconChanged-7" runs and refreshes the header. With the new check, "12" does not equal "7" and the header is left alone, while an update with id 12 still refreshes it. A sheet opened by position only has no stored id and refreshes for both, as now. Missing arguments are treated the same way, because a sheet that does not know its app has to accept every update.

A test should pin down those cases: matching id, different id, and no id. It should also cover a sheet for one app being replaced by a sheet for another between queueing and running, where the later sheet's id must decide. One thing still has to be checked: the arguments probably also feed the decision whether to show the sheet at all, so I want to confirm that an additional string key is harmless there.

@@ -4,7 +4,8 @@
  * shouldShow allows it. onViewCreated registers a command handler that holds the sheet weakly, for
  * one command type, and onDestroyView switches that registration off. The handler passes
  * icon-update payloads to onAppIconChanged, which queues a named task on the activity's event task
- * manager; when that task runs, it finds the sheet by tag and calls refreshHeader.
+ * manager; when that task runs, it finds the sheet by tag and calls refreshHeader, unless that
+ * sheet was opened for a different app.
  */
 package com.belrozo.videobox.view;
 
@@ -43,11 +44,27 @@
         UI_CMD_TYPES.add(ZmConfUICmdType.ON_CONF_APP_ICON_UPDATED);
     }
 
+    /**
+     * Optional argument holding the id of the app the sheet was opened for.
+     */
+    private static final String ARG_APP_ID = "app_id";
+
     public static void show(@Nullable FragmentManager fragmentManager, int pindex) {
+        show(fragmentManager, pindex, null);
+    }
+
+    /**
+     * @param appId id of the app at pindex, as text; icon updates for other apps then leave the
+     *              header alone. With null, every icon update refreshes the header.
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, int pindex, @Nullable String appId) {
         Bundle args = new Bundle();
         // The position is stored under the key "postion" exactly as spelled, so any code that
         // reads it must use the same key.
         args.putInt("postion", pindex);
+        if (appId != null) {
+            args.putString(ARG_APP_ID, appId);
+        }
 
         // showNow commits the fragment at once, so the sheet is attached under TAG9 as soon as
         // this call returns.
@@ -113,19 +130,29 @@
         // The task name carries the event id, so updates for different apps get different names;
         // for example, id 7 gives "ZmAppUsersBottomSheet-sinkConfAppIconChanged-7".
         String callbackTaskName = TAG9 + "-sinkConfAppIconChanged-" + event.getId();
+        final String updatedAppId = String.valueOf(event.getId());
         activity.getNonNullEventTaskManagerOrThrowException().pushLater(callbackTaskName, new EventAction(callbackTaskName) {
             @Override
             public void run(@NonNull IUIElement listener) {
                 // The sheet is looked up by tag when the task runs rather than captured here, so
                 // the refresh reaches whichever instance is attached then, and does nothing if
-                // none is.
+                // none is. That instance also decides whether the update concerns its app.
                 AppUsersBottomSheet uiInstance = (AppUsersBottomSheet) (((ZMActivity) listener)
                         .getSupportFragmentManager().findFragmentByTag(TAG9));
-                if (uiInstance != null) {
+                if (uiInstance != null && uiInstance.isHeaderAffectedBy(updatedAppId)) {
                     uiInstance.refreshHeader();
                 }
             }
         });
+    }
+
+    /**
+     * A sheet opened without an app id cannot tell whose icon it shows, so it takes every update.
+     */
+    private boolean isHeaderAffectedBy(@NonNull String updatedAppId) {
+        Bundle args = getArguments();
+        String appId = args == null ? null : args.getString(ARG_APP_ID);
+        return appId == null || appId.equals(updatedAppId);
     }
 
     private static class AppUsersCmdHandler extends WeakConfEventHandler<AppUsersBottomSheet> {
